The red badge counts on the tabs are fixed when the tab strip is built. A page that changes the number behind its badge, for example by marking an item as read, has no way to tell the strip, so the old count stays until the whole screen is opened again. Let pages and hosts read a tab's current count and change it at any time, including before the tabs exist. A changed count must survive recreation of the view or the activity. Screens that never change a count must look exactly as they do now.

The badge count is decided once. Inside the loop over `titleList`, `initTabs` builds a tab, takes the `redDotCount` entry for that index or 0, passes it to `setSignCount` and adds the tab to the strip. The `tab` variable then goes out of scope, and nothing in the loop keeps the tab or the count for later use. The number is therefore a snapshot of what the opener knew when it filled the dto.

That is awkward for the pages this fragment hosts, because they are the ones that learn that a count has changed. `NoticeListFrag` already casts its `parentFragment` to `BaseViewPagerTabFrag`, so a child page can reach its host. What is missing is something to call there. I want one method to read the effective count and one to set it, both keyed by tab position.

Take a dto with two titles and `redDotCount` of 3 and 0. Today the first tab gets 3 and keeps 3, whatever the user does on that page. With the new methods, the first page can call `updateRedDotCount(0, getRedDotCount(0) - 1)`. The read returns 3 from the dto, the write stores 2 for position 0, and the tab is given 2. The second tab has no stored value, so it still resolves to the dto's 0.

I keep the changed counts in a separate `SparseIntArray` instead of writing them back into the dto. The dto is the opener's input and may be shared with the code that built it, so changing its list from here could surprise that code. A separate map also keeps a clear rule: a count set at runtime wins, and otherwise the dto entry applies, or 0. `getRedDotCount` holds that rule, and `initTabs` uses the same method, so the strip and the callers cannot disagree. If nobody sets a count, the lookup gives exactly the value that the loop computes today.

To refresh a visible badge I need the `QMUITab` object, so `initTabs` also puts each tab into `_tabList`. Changing the sign count on the tab object alone probably does not redraw its view, so `updateRedDotCount` calls `notifyDataChanged` on the strip afterwards. The alternative is to run `initTabs` again, but that calls `addTab` for every title and would append a second set of tabs. As far as I know, `notifyDataChanged` rebinds the existing tabs and keeps the selection, and I still want to confirm on a device that the selected page does not move.

Timing needs care, because a count can arrive before the tabs do. `updateRedDotCount` always stores the value first, and it touches the strip only when `isViewCreated` is true and a tab exists at that position. An early call is therefore not lost, since `initTabs` reads the stored value when it runs. A position without a tab is harmless: `getOrNull` returns null and nothing is drawn. Reading is stricter than writing, because `getRedDotCount` uses `_intentDto` and so must not run before `onAttach`. I state that in its comment.

The view can also be destroyed and created again while the fragment instance lives on. In that case `_tabList` would still hold tabs of the old strip, and a second round of `initTabs` would append after them, so position 0 would point to a dead tab. Clearing the list at the start of `initView` prevents this. The count map is deliberately not cleared there, so the rebuilt strip shows the latest numbers.

Activity recreation is different, because a new fragment instance reads the original dto from its arguments and the first badge would jump from 2 back to 3. I save the map in `onSaveInstanceState` as two parallel int arrays and refill it in `onCreate`. In the example they hold position 0 and count 2. Only positions that were really changed are saved. Saving every effective count would freeze the dto values as well, and they would then override fresher counts that a host may put into its dto before building the tabs itself. When nothing was changed, nothing is written.

I do not clamp or reinterpret the count. The dto value goes to `setSignCount` unchanged today, and a runtime value should mean the same thing. A caller that subtracts must therefore avoid going below zero itself, because the tab library probably gives negative values a meaning of their own.

A test should pin down four things. With no update, each tab gets its dto count, or 0 where there is no entry. An update on a live strip changes only the tab at that position and leaves the selected page alone. An update made before `initTabAndPages` appears once the tabs are built. After the activity is recreated, the changed position shows the new count while the others still follow the dto.

@@ -4,7 +4,8 @@
  * back. initView then applies the topbar, tab colour and swipe settings, and doBusiness hides the
  * tabs for a single title and builds the pages when autoInitPage is set. When autoInitPage is
  * false, the caller must call initTabAndPages itself once the binding exists. Pages are created
- * lazily by the adapter and tracked weakly by position in _fragMap.
+ * lazily by the adapter and tracked weakly by position in _fragMap. Badge counts start from the
+ * dto; updateRedDotCount changes them later, and changed counts survive recreation.
  */
 package com.dalnenia.student.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,7 @@
 import com.dalnenia.student.tools.getSpecIndex
 import com.mvi.IManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2
 import java.lang.ref.WeakReference
@@ -69,6 +72,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with an empty tab strip, so tabs of an earlier view are dropped.
+        _tabList.clear()
         // A null or empty title hides the topbar entirely instead of showing a blank bar.
         if (TextUtils.isEmpty(_intentDto.topbarTitle)) {
             this.topbar?.visibility = View.GONE
@@ -103,6 +108,53 @@
         topbar?.removeAllRightViews()
         topbar.addRightTextAndClick(text) {
             clickCb.run()
+        }
+    }
+
+    /**
+     * Badge counts changed at runtime, by tab position; they win over redDotCount in the dto.
+     */
+    private val _redDotCountMap = SparseIntArray()
+
+    /**
+     * Tabs of the current strip by position; empty until initTabs has run for this view.
+     */
+    private val _tabList = mutableListOf<QMUITab>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray("redDotPositions") ?: return
+        val counts = savedInstanceState.getIntArray("redDotCounts") ?: return
+        positions.forEachIndexed { i, position ->
+            _redDotCountMap.put(position, counts[i])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed counts are saved, so the other tabs keep following the dto.
+        val size = _redDotCountMap.size()
+        if (size > 0) {
+            outState.putIntArray("redDotPositions", IntArray(size) { _redDotCountMap.keyAt(it) })
+            outState.putIntArray("redDotCounts", IntArray(size) { _redDotCountMap.valueAt(it) })
+        }
+    }
+
+    /**
+     * Current badge count of a tab. Reads the dto, so it must not be called before onAttach.
+     */
+    fun getRedDotCount(position: Int): Int {
+        val dtoCount = _intentDto.redDotCount?.getSpecIndex(position) ?: 0
+        return _redDotCountMap.get(position, dtoCount)
+    }
+
+    fun updateRedDotCount(position: Int, count: Int) {
+        _redDotCountMap.put(position, count)
+        // Without a view or a tab the count is only stored, and initTabs applies it later.
+        val tab = _tabList.getOrNull(position)
+        if (isViewCreated && tab != null) {
+            tab.setSignCount(count)
+            b.tabs.notifyDataChanged()
         }
     }
 
@@ -135,12 +187,12 @@
         }
 
         // The same builder is reused, so each build takes the text set just before it; the badge
-        // count is the redDotCount entry for that index, or 0 when none is returned.
+        // count is the one changed at runtime, else the redDotCount entry for that index, else 0.
         _intentDto.titleList?.forEachIndexed { index, title ->
             val tab = builder.setText(title).build(act)
-            val count = _intentDto.redDotCount?.getSpecIndex(index) ?: 0
-            tab.setSignCount(count)
+            tab.setSignCount(getRedDotCount(index))
             tabs.addTab(tab)
+            _tabList.add(tab)
         }
         tabs.setMode(_intentDto.tabModel)
     }
